The free-coin plan in the coin-buying screen always keeps the user staring at the loading dialog for a full ten seconds, even when the reward ad finished loading long before, or was ready at the moment of the tap. On top of that, the wait cannot be called off: if the user leaves the screen, the check still fires later and may try to show the ad. Tapping the free plan again during the wait also starts a second overlapping wait. The free plan should show the ad as soon as it is ready, still give up after ten seconds, and stop waiting when the screen goes away.

Today a tap on the plan whose id is "111" calls ShowDialog and then posts one anonymous Runnable on a new Handler with a delay of 10000 ms. Only when that single check runs does it ask myRewardAds.isloaded(): if true it calls showAds and dismisses the dialog, otherwise it dismisses the dialog and shows the "Ads failed use other way to get coin " toast. Nothing checks the ad before the ten seconds are up, so the user always waits the whole time.

The reward ad object is created in onCreate, well before any tap, precisely so it can load in the background. When it is ready before the tap, the fixed delay throws that head start away. For example, if the ad is loaded two seconds after the screen opens and the user taps the free plan at second five, the ad appears at second fifteen today. With a poll it should appear almost at once.

The posted Runnable is also anonymous and held by a throwaway Handler, so nothing can remove it. onPause dismisses the dialog and calls onRewardSkip, but the pending check survives and fires later, possibly calling showAds while the user is on another screen. And because the dialog is not cancelable but the grid under it still belongs to the activity, a second tap that slips through builds a second dialog and queues a second check, so two ads or an ad plus a toast can follow.

I want to keep the outer rules the same: the free plan still waits at most ten seconds, still shows the ad when it is loaded, still dismisses the dialog in both outcomes, and still uses the same toast text when it gives up. What changes is that the readiness check repeats every half second instead of running once at the end, that it can be cancelled, and that only one wait runs at a time.

For that I give the activity a single Handler field and a single named Runnable, adWaitCheck, so removeCallbacks can reach it. A startWaitingForAd method records the start time, clears any stale check and posts the first check immediately, which means an ad that is already loaded is shown on the very first pass. checkRewardAdReady does the work of the old Runnable: if the ad is loaded it stops the wait, shows the ad and dismisses the dialog; if the elapsed time has reached AD_WAIT_TIMEOUT_MS it stops, dismisses and shows the toast; otherwise it reposts itself after AD_POLL_INTERVAL_MS. stopWaitingForAd removes the pending callback and clears the waiting flag. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the wait cannot stretch or cut it; that needs one new import.

I could instead have had MyRewardAds call back when it finishes loading, but its listener interface is defined elsewhere and only offers closed, earned and skip events, and changing it would reach beyond this screen. Polling isloaded uses only what the file already calls and keeps the change local. Shortening the single delay would just trade one bad guess for another.

The unused isTapped field fits the waiting flag, so I reuse it rather than add another boolean, and document it. A tap on the free plan while isTapped is true returns straight away, before ShowDialog, so no second dialog or second wait starts. Paid plans are untouched: they still dismiss any dialog and open the payment screen with the plan as Gson JSON.

onPause now calls stopWaitingForAd before onRewardSkip, so leaving the screen ends the wait together with the dialog. When showAds opens the ad's own screen, onPause runs after the wait has already stopped, so the extra call there is harmless. The ShowDialog comment that speaks of "the delayed check" becomes "the ad wait", and the comment at the tap site describes the poll with its limit instead of a single ten-second delay.

Edge cases: the ad becomes loaded exactly at the limit; the check tests isloaded before the timeout, so a tick at 10000 ms still shows it, matching today's single check at ten seconds. Because the ticks land every 500 ms, the last useful tick falls at or just after ten seconds, never later than one interval past it. If onRewardSkip swaps myRewardAds while a wait runs, the next tick simply reads the new object, which is what today's Runnable would have done too. Under the current lines an ad that is never loaded gives one toast at 10 s; under the new lines it gives the same toast at the first tick where 10000 ms have passed.

A Robolectric test should pin down that a free-plan tap with an ad that reports loaded shows it on the first looper pass rather than after ten seconds, that with no loaded ad the toast appears only once the clock passes ten seconds, that a second tap during the wait creates no second dialog, and that pausing the activity during the wait leaves no pending callback so nothing fires afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,7 +56,23 @@
      * was granted before the ad closed. onRewardSkip clears it.
      */
     private boolean userEarned = false;
+    /**
+     * True while a tap on the free plan is waiting for the reward ad; further taps on that plan
+     * are ignored until the wait ends.
+     */
     private boolean isTapped=false;
+    /** Longest time the free plan waits for the reward ad before giving up. */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /** How often the reward ad is checked while the free plan waits for it. */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private final Handler adWaitHandler = new Handler();
+    private long adWaitStartedAt;
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRewardAdReady();
+        }
+    };
 
     private PlanRoot.PlanItem selectedPlan;
     /**
@@ -175,28 +192,15 @@
                         buyCoinAdaptor.setOnPlanClickListner(plan -> {
                             if (plan.getId().equals("111"))
                             {
+                                // A second tap while the first one is still waiting is ignored.
+                                if (isTapped)
+                                    return;
                                 ShowDialog();
 
-                                // Waits 10000 ms (10 s) so the ad can finish loading. It then
-                                // either shows the ad or shows a toast, and dismisses the dialog
-                                // in both cases.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if ( myRewardAds.isloaded())
-                                        {
-                                            myRewardAds.showAds(BuyCoinActivityH.this);
-                                            if (dialog!=null)
-                                                dialog.dismiss();
-
-                                        }
-                                        else {
-                                            if (dialog!=null)
-                                                dialog.dismiss();
-                                            Toast.makeText(BuyCoinActivityH.this, "Ads failed use other way to get coin ", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 10000);
+                                // Checks the ad every AD_POLL_INTERVAL_MS and shows it as soon as
+                                // it is loaded, giving up with a toast after AD_WAIT_TIMEOUT_MS
+                                // (10 s). The dialog is dismissed in both cases.
+                                startWaitingForAd();
 
 
                                 // Returning here keeps the free plan from ever reaching the
@@ -232,8 +236,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen clears the earned flag and replaces the ad object before dismissing
-        // the dialog.
+        // Leaving the screen ends any wait for the ad, clears the earned flag and replaces the ad
+        // object before dismissing the dialog.
+        stopWaitingForAd();
         onRewardSkip();
 
         if (dialog!=null)
@@ -311,10 +316,42 @@
         finish();
     }
 
+    private void startWaitingForAd() {
+        isTapped = true;
+        adWaitStartedAt = SystemClock.elapsedRealtime();
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        adWaitHandler.post(adWaitCheck);
+    }
+
+    private void checkRewardAdReady() {
+        if (myRewardAds.isloaded()) {
+            stopWaitingForAd();
+            myRewardAds.showAds(BuyCoinActivityH.this);
+            if (dialog!=null)
+                dialog.dismiss();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - adWaitStartedAt >= AD_WAIT_TIMEOUT_MS) {
+            stopWaitingForAd();
+            if (dialog!=null)
+                dialog.dismiss();
+            Toast.makeText(BuyCoinActivityH.this, "Ads failed use other way to get coin ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adWaitHandler.postDelayed(adWaitCheck, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        isTapped = false;
+    }
+
     public void ShowDialog()
     {
         // A new dialog is built on each call and replaces the field. It cannot be closed by touch
-        // or back, so it stays until the delayed check, onPause or onResume dismisses it.
+        // or back, so it stays until the ad wait, onPause or onResume dismisses it.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.ads_load_dialog);
         dialog.setCanceledOnTouchOutside(false);
